The bottom sheet list menu cannot show which entry is currently in effect. When it offers a choice such as a sort order, every row looks the same, so people must remember their present setting. Let the code that opens the menu point out one item as the current choice, have its row stand out, and allow that to move or be cleared. Menus that indicate no choice must look as they do today.

The menu builds one row per ChoiceItem and treats them all alike: each gets the click listener and goes into the container. The class knows its items and can report which one was tapped, but nothing lets a caller say which one already applies. For a menu of actions that is fine. For a menu of alternatives, the reader gets no hint of the present state.

The rows already carry what I need, because each stores its item as its tag. So I add a public setSelectedItem that goes through the container's children and compares each tag with the given item. The rows already exist when a caller holds the view, so a setter can work on them directly, with no new constructor argument and no second copy of the selection to keep in step. The existing caller builds the menu from a context, items and a title, then sets a click listener; it never calls the setter, so its menu stays unmarked.

For the look I choose bold text on the name rather than a color. An item can bring its own text color, and overwriting that would lose it and force me to remember it for later. Setting a typeface has a similar drawback, since going back to normal could replace a font that the row layout asks for. The fake bold paint flag is a single bit that I can set and clear while the font and color stay put, and setPaintFlags also asks for a new layout when the flags change. I also call setSelected on the row, so accessibility services can announce it; whether the row background reacts to that state still has to be checked.

Take a menu titled "Sort by" with items A, B and C. The container has four children, and today all three names are drawn at the same weight. After setSelectedItem(B), child 0 is skipped because the title carries no item, and only child 2 is marked. If its paint flags were 1, they become 33. A later setSelectedItem(C) takes B back to 1 and marks C. Passing null clears every row; the title must be skipped explicitly there, as its missing tag would otherwise match null and the name lookup would find nothing in it.

The comparison is by identity, because the tag is the very instance that the caller supplied. An equal-looking copy therefore marks nothing, which the method comment has to say. A menu with neither title nor items has no container, so the call does nothing. A test should pin down marking with and without a title, moving the mark, clearing it with null, passing a foreign item, and an item with its own text color keeping that color. I leave the scroll position alone, since moving it could interfere with how the sheet opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu content for a BottomSheetDialog: a ScrollView with an optional title row, then
- * one row per ChoiceItem, all in ll_container. Each row stores its item as its tag. A click
+ * one row per ChoiceItem, all in ll_container. Each row stores its item as its tag, and the row of
+ * the current choice can be marked. A click
  * dismisses the bound dialog and then passes that item to the listener. The view reports its own
  * peek translation, white damping color and itself as content. Once the dialog is bound, it pads
  * its container for the cancel bar.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -130,6 +132,33 @@
         }
     }
 
+    /**
+     * Marks the row of the given item as the current choice by showing its name in bold. Any row
+     * marked before goes back to normal. The item must be one of the instances this menu was built
+     * with; null or any other item leaves no row marked.
+     */
+    public void setSelectedItem(WeiboDialog.ChoiceItem selectedItem) {
+        // There is no container when the menu has neither a title nor items.
+        if (mItemContainer == null) return;
+
+        for (int i = 0; i < mItemContainer.getChildCount(); i++) {
+            View row = mItemContainer.getChildAt(i);
+            // The title row carries no item and is never marked.
+            if (!(row.getTag() instanceof WeiboDialog.ChoiceItem)) continue;
+
+            boolean selected = row.getTag() == selectedItem;
+            row.setSelected(selected);
+            // Only the bold flag changes, so the row keeps its own font and text color.
+            TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+            int flags = tvName.getPaintFlags();
+            if (selected) {
+                tvName.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                tvName.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
     @Override
     public void bindBottomSheetDialog(IBottomSheetDialog bottomSheetDialog) {
         mBottomSheetDialog = bottomSheetDialog;
